The cloud micro-client manager throws away the SDK callback when it is set before the cloud plugin exists. The plugin is only built on the first call that brings a context, so if the game callback is registered earlier, the plugin never receives it and its login and account results have nowhere to go. The manager should keep the most recent callback and hand it to the plugin when the plugin comes into being, while still passing it straight through when the plugin already exists. Nothing else about when the plugin is created should change.

Today `setSdkCallBack` looks at the `plugin` field and forwards the callback only when the field is non-null. The comment above that check says so directly: reading the field never creates the plugin, so a callback set before the plugin exists is not handed to it later. The plugin itself is built lazily inside the synchronized `plugin(Context)` helper, on the first call that carries a non-null context while `MetaDataUtil.getYunClientEnable(context)` is true. That helper calls `attachBaseContext` on the new plugin and nothing more.

The gap is an ordering problem. The SDK sets the callback with `AccountManager.getInstance().getGameCallBack()`. It also calls `attachBaseContext`, `initWelcomeActivity` and the login methods with an activity or context. If the callback is registered before any of those context-bearing calls, which is probably the case in at least some start-up paths, the call to `setSdkCallBack` is a silent no-op. The plugin that appears a moment later starts without a callback, and nothing ever repairs that. The login call passes its own callback, but anything the plugin reports through the SDK callback outside that call is lost.

The fix I want is to remember the callback in the manager and replay it at creation time. I add a private `sdkCallBack` field next to `plugin`. `setSdkCallBack` always stores its argument there, and it still forwards the argument at once when the plugin already exists. Inside `plugin(Context)`, right after `attachBaseContext`, the helper hands the stored callback to the new plugin if one has been set. The plugin therefore sees the same sequence it would have seen had it existed all along: it is attached first and then given a callback.

I considered letting `setSdkCallBack` build the plugin instead. That would need a context, and the method has none. Changing its signature would break the existing caller and invent a new contract. Another option is to make every context-bearing method push the callback, but that spreads the concern over a dozen methods and would reapply it on every call. Storing the value once and applying it at the single point where the plugin is born is the smallest change. It keeps the existing rule intact: only a context-bearing call, with the flag on, creates the plugin.

Thread safety matters because `plugin(Context)` is synchronized on the manager and `setSdkCallBack` is not. Without a shared lock, `setSdkCallBack` could read a null `plugin` before the helper assigns it, and then store its callback just after the helper reads `sdkCallBack`. `setSdkCallBack` would then still see a null plugin, and the callback would be lost again. I make `setSdkCallBack` synchronized as well, so storing the value and checking the field happen under the same monitor as creation. The javadoc on the new field records that it is guarded by the manager's lock, like `plugin`. Both calls into the plugin are quick setter-style calls, so holding the lock briefly is acceptable.

Null needs care. If a caller sets null while a plugin exists, the plugin receives null, exactly as today, and the stored value becomes null. If null was the last value set before creation, the helper skips the hand-over, so a freshly built plugin never receives a null it would not have received before. A later non-null `setSdkCallBack` still overwrites the stored value. Only the most recent callback is replayed, never a history of them.

Two examples show the difference. First, suppose the cloud client is enabled, `setSdkCallBack(cb)` is called, and then `attachBaseContext(ctx)` follows. Today `setSdkCallBack` sees `plugin == null` and does nothing. The helper then builds the plugin and attaches `ctx`, and the plugin holds no callback. With the change, the first call stores `cb`. The helper builds the plugin, attaches `ctx` and then calls `setSdkCallBack(cb)` on it. Second, suppose the flag is off. Today and afterwards the plugin stays null, `setSdkCallBack(cb)` hands `cb` to no plugin, and every other method behaves exactly as before: the splash response still gets 0, an empty message and null, and the getters still give null, 0 and false.

Comments have to follow the behaviour. The file header says that `setSdkCallBack` and the getters read the field directly and do nothing before a context-bearing call, which becomes false for the callback. The class javadoc says that without the plugin "the rest do nothing", and that needs a word about the callback being kept. The comment inside `setSdkCallBack` states outright that an early callback is not handed on later, so it must be rewritten. The comments about the getters stay accurate and I keep their meaning.

No name changes. `setSdkCallBack` keeps its signature, and the getters still do not create the plugin. No meta-data key is read differently. The line where the SDK sets its callback compiles and behaves as before when the plugin already exists. The only visible difference is the intended one: a plugin built later now carries the callback.

A test should pin down the ordering case. With the flag on, set a callback, then make a context-bearing call, and check that the plugin received that callback after `attachBaseContext`. It should also check that setting a callback after creation still forwards it immediately. With the flag off, setting a callback must not create a plugin, and the getters must keep returning null, 0 and false. A final case sets null before creation and checks that the new plugin receives no `setSdkCallBack` call.

@@ -2,8 +2,9 @@
  * Routes the SDK's cloud micro-client calls through one lazily created plugin. Most methods pass
  * their activity or context to plugin(context), which builds and attaches a LebianYunPlugin on the
  * first call that has a non-null context while the meta-data flag is on, then keeps it for later
- * calls. setSdkCallBack and the package id, deploy id and bind-phone getters read the field
- * directly. Before any context-bearing call they therefore do nothing or return null, 0 and false.
+ * calls. setSdkCallBack stores its callback and hands it to the plugin now, or once the plugin is
+ * built. The package id, deploy id and bind-phone getters read the field directly, so before any
+ * context-bearing call they return null, 0 and false.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -24,7 +25,8 @@
 /**
  * Holds the cloud micro-client plugin. The plugin is created (and attached) the first time a call
  * brings a context while the cloud client is enabled; every call is handed to it. Without it each
- * call answers at once: the splash is released, getters give null/0/false, the rest do nothing.
+ * call answers at once: the splash is released, getters give null/0/false, the SDK callback is
+ * kept for a plugin built later, and the rest do nothing.
  */
 public class YunPluginManager {
     /**
@@ -33,6 +35,11 @@
      */
     private static YunPluginManager instance;
     private IYunPlugin plugin;
+    /**
+     * Last callback given to setSdkCallBack, kept so a plugin built after that call still receives
+     * it. Guarded by this manager's lock, like plugin.
+     */
+    private KKKGameCallBack sdkCallBack;
 
     public static synchronized YunPluginManager getInstance() {
         if (instance == null) {
@@ -52,6 +59,11 @@
             // attachBaseContext runs once, right after creation, with the context of whichever
             // call came first.
             plugin.attachBaseContext(context);
+            // A callback set before the plugin existed is handed over now, after attaching, so the
+            // plugin sees the same callback it would have got had it existed earlier.
+            if (sdkCallBack != null) {
+                plugin.setSdkCallBack(sdkCallBack);
+            }
         }
         return plugin;
     }
@@ -76,9 +88,10 @@
         }
     }
 
-    public void setSdkCallBack(KKKGameCallBack callBack) {
-        // Reads the field without creating the plugin, so a callback set before the plugin exists
-        // is not handed to it later.
+    public synchronized void setSdkCallBack(KKKGameCallBack callBack) {
+        // The callback is remembered whether or not the plugin exists yet; plugin(context) passes
+        // it on when it builds the plugin. Reading the field here still never creates the plugin.
+        sdkCallBack = callBack;
         if (plugin != null) {
             plugin.setSdkCallBack(callBack);
         }
